The tool tests check the demonic crown only in its most basic states. They cover an empty crown, a crown with one devil familiar, and a hand-set mode of 11111. Nothing checks three things: that the crown only works when worn on the head, that its effects end once it comes off, and the accepted path for the beholder as the fifth upgrade. The beholder is only shown being refused. A regression in any of these would go unnoticed. The tests should cover the crown from unworn, through its fourth and fifth upgrades, to taken off again.

Today the crown shows up in two tests. In the knife test, a crown whose mode is set straight to 11111 goes into the head slot, and from then on a knife hit kills a celestial unbound spirit. Before that, a hit without a crown leaves the spirit alive and only costs one point of durability. The PartEntity part of that test runs while the crown is still worn, and the test ends with `assertTrue(player.swinging)`. Nothing shows what happens once the crown is taken off.

In the crown test, the creeper first targets the player with no crown anywhere. The crown then goes into the head slot. After that, `creeper.setTarget(player)` leaves the target null while the zombie keeps its target. The test then absorbs one devil familiar, refuses a second one, and refuses a blacksmith beholder because the crown holds only one upgrade.

That leaves three gaps, all about the crown. First, the test never separates wearing the crown from simply having it: the creeper is only checked with no crown at all or with the crown on the head. Second, nothing shows the pacifying or the lordship going away when the crown is removed, even though both effects plainly depend on the head slot. Third, the comment "The beholder counts only after the four other upgrades" states a rule whose positive half is never tested. No test ever gets a beholder absorbed, and no test reaches a mode of 11111 through familiars instead of `ItemNBTUtil.setItemMode`.

I want the crown covered over its whole life, and I want each new check to follow from behaviour the file already states. I am not adding checks for behaviour nobody has described.

For the hand-versus-head check, I put the freshly made crown into the main hand before it goes onto the head. The creeper then targets the player, and I assert the target is kept. That fits the existing comment "With the crown in the head slot", which implies the head slot is what counts. Then I clear the target, empty the main hand, and continue with the existing head-slot setup. Emptying the hand matters: otherwise the same stack would sit in two slots while the existing creeper and zombie assertions run, which muddies what they prove. The crown test already interacts with the crown while it is on the head, so the `interact` helper probably works with the stack directly and does not need the hand slot.

At the end of the crown test, after the beholder is refused, I add two checks. First, the mode is still 1: a refused familiar must not write a digit. Second, the crown comes off via `player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY)`, and the creeper's `setTarget(player)` sticks again. The opening lines of the test already show that a crownless player can be targeted by the creeper, so the removal case follows directly. I also reword the beholder comment to point to where the accepted case now lives. Without that pointer, the comment invites the question of why only refusal is tested.

In the knife test, the removal case goes after the PartEntity block. The parent kill there happens while the crown is worn, and I don't want to change what that block exercises. It is not certain that the PartEntity interaction leaves the knife's durability untouched. So instead of asserting an absolute 3, I record `damageBefore` just before the last hit and expect `damageBefore + 1` afterwards. That still pins down the rule from the top of the test: a hit that does not kill still costs one point. I also put the knife back into the main hand before the hit, because the `interact` call before it may have moved stacks around.

The beholder path needs its own test, because the crown test's stack is already committed to mode 1. The new test starts a crown at mode 1111, a knife in the main hand and the crown on the head, then hits a fresh spirit. The expected result is that the spirit survives. The knife test's name says it kills only for a crowned lord, and its comment ties the kill to all five digits being 1, so four upgrades should not be enough.

Next comes a beholder without the blacksmith upgrade, `familiar(OccultismEntities.BEHOLDER_FAMILIAR, false)`. It should be refused and the mode should stay 1111; the existing "even though it has the blacksmith upgrade" wording implies that upgrade is required. Then a blacksmith beholder should be absorbed: removed from the world, with the mode becoming 11111. After that, a devil familiar offered to the full crown must be refused with the mode unchanged, which extends "each kind is absorbed only once" to a full crown. Finally, with the knife and crown put back into their slots, the same spirit that survived the first hit dies.

The main assumption here is the digit layout. The crown test says the devil familiar sets the ones digit. The beholder's digit is not shown anywhere, so I have to check in the crown's item code that the beholder really sits at the ten-thousands place. If it does, 1111 means exactly the four other upgrades and the fifth digit lands on 11111. If it sits elsewhere, the starting mode has to change so that the other four digits are set and the beholder's is not.

Some values as examples. Under today's crown test, the mode after the beholder interaction is not checked at all. Under the new lines it is pinned at 1. Today a creeper given `setTarget(player)` while the crown is only in the main hand is never tried. Now its target must be the player. In the new test, the first hit at mode 1111 leaves the spirit alive with the knife at damage 1. After the plain beholder the mode still reads 1111, and after the blacksmith beholder it reads 11111. The second hit then kills, and the knife ends at damage 2, which I assert as well. That makes the test agree with the knife test's one-point-per-hit rule without relying on it blindly.

A few edge details matter for ordering. The crown is interacted with while it sits on the head, as the existing test already does, so no slot juggling is needed for the familiar steps. Before the final attack I still set both slots again, in case interacting moved the stack into the hand. The spirit that survived the first hit is reused on purpose: the same entity, living and then dead, shows that only the crown changed. That is sharper than using two separate spirits.

Nothing existing is loosened. Every earlier assertion keeps its value and position. The new checks only add states before or after what is already there. The class comment says tests build state step by step on one stack. It gets one more sentence saying the crown's effects are checked both while worn and after removal, so a reader knows why the head slot is emptied near the end of two tests.

@@ -2,7 +2,8 @@
  * Exercises the mod's tools and the crown on entities in the ModTest level through interact, use
  * and attack. It then checks effects, attributes, cooldowns, durability, item mode digits and
  * removals. Several tests build state step by step on one stack, so each assertion depends on that
- * stack's earlier uses in the same test.
+ * stack's earlier uses in the same test. The crown's effects are checked both while it is worn and
+ * after it is taken off again.
  */
 package com.quaririo.occultism_extra_spirits;
 
@@ -82,6 +83,16 @@
         }));
         assertFalse(parent.isAlive());
         assertTrue(player.swinging);
+
+        // Taking the crown off again ends the lordship: the next hit leaves a fresh spirit alive but
+        // still costs the knife one more durability point.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.MAINHAND, knife);
+        int damageBefore = knife.getDamageValue();
+        CelestialUnboundEntity survivor = spawn(OccultismExtraSpiritsEntities.CELESTIAL_UNBOUND.get());
+        player.attack(survivor);
+        assertTrue(survivor.isAlive());
+        assertEquals(damageBefore + 1, knife.getDamageValue());
     }
 
     @Test
@@ -93,6 +104,12 @@
         creeper.setTarget(null);
 
         ItemStack crown = stack(OccultismExtraSpiritsItems.DEMONIC_CROWN);
+        // Held in the hand the crown does nothing; only the head slot counts.
+        player.setItemSlot(EquipmentSlot.MAINHAND, crown);
+        creeper.setTarget(player);
+        assertSame(player, creeper.getTarget());
+        creeper.setTarget(null);
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         player.setItemSlot(EquipmentSlot.HEAD, crown);
         creeper.setTarget(player);
         zombie.setTarget(player);
@@ -112,8 +129,56 @@
         var beholder = familiar(OccultismEntities.BEHOLDER_FAMILIAR, true);
         interact(crown, beholder);
         // The beholder is refused even though it has the blacksmith upgrade, since the crown so
-        // far holds one upgrade.
+        // far holds one upgrade. The accepted case, with the four others in place, has its own test.
         assertFalse(beholder.isRemoved());
+        // The refused beholder leaves the mode where it was.
+        assertEquals(1, ItemNBTUtil.getItemMode(crown));
+
+        // Once the crown leaves the head slot the creeper may target the player again.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        creeper.setTarget(player);
+        assertSame(player, creeper.getTarget());
+    }
+
+    @Test
+    void crownBecomesALordsCrownOnlyWithTheBlacksmithBeholderAsItsFifthUpgrade() {
+        ItemStack knife = stack(OccultismExtraSpiritsItems.FORBIDDEN_BUTCHER_KNIFE);
+        ItemStack crown = stack(OccultismExtraSpiritsItems.DEMONIC_CROWN);
+        // Mode 1111 holds the four upgrades other than the beholder, whose digit is the fifth.
+        ItemNBTUtil.setItemMode(crown, 1111);
+
+        // Four upgrades are not yet a lord's crown, so the knife still leaves the spirit alive.
+        player.setItemSlot(EquipmentSlot.MAINHAND, knife);
+        player.setItemSlot(EquipmentSlot.HEAD, crown);
+        CelestialUnboundEntity spirit = spawn(OccultismExtraSpiritsEntities.CELESTIAL_UNBOUND.get());
+        player.attack(spirit);
+        assertTrue(spirit.isAlive());
+        assertEquals(1, knife.getDamageValue());
+
+        // A beholder without the blacksmith upgrade is refused even with the four others in place.
+        var plainBeholder = familiar(OccultismEntities.BEHOLDER_FAMILIAR, false);
+        interact(crown, plainBeholder);
+        assertFalse(plainBeholder.isRemoved());
+        assertEquals(1111, ItemNBTUtil.getItemMode(crown));
+
+        // The blacksmith beholder is absorbed and fills the last digit.
+        var beholder = familiar(OccultismEntities.BEHOLDER_FAMILIAR, true);
+        interact(crown, beholder);
+        assertTrue(beholder.isRemoved());
+        assertEquals(11111, ItemNBTUtil.getItemMode(crown));
+
+        // A kind the crown already holds is still refused once the crown is full.
+        var devil = familiar(OccultismEntities.DEVIL_FAMILIAR, false);
+        interact(crown, devil);
+        assertFalse(devil.isRemoved());
+        assertEquals(11111, ItemNBTUtil.getItemMode(crown));
+
+        // Now the same knife kills the spirit that survived the first hit.
+        player.setItemSlot(EquipmentSlot.MAINHAND, knife);
+        player.setItemSlot(EquipmentSlot.HEAD, crown);
+        player.attack(spirit);
+        assertFalse(spirit.isAlive());
+        assertEquals(2, knife.getDamageValue());
     }
 
     @Test
